An aborted event carries two possible explanations, the free-text `message` and the `terminalReason`, and either or both may be null. Every consumer that wants to tell someone why a run stopped has to choose between them and handle nulls and blank text on its own. The only other text form is the debug `toString`, which prints literal nulls. The event should offer one resolved reason and one short readable sentence. Both should skip missing or blank values and favour the human message. Equality, hashing and `toString` must stay exactly as they are.

This class is a value holder for an aborted agent run. It stores `agentId`, which is required, and four nullable strings: `runId`, `message`, `requestId` and `terminalReason`. Its behaviour covers only identity. `equals` compares the five fields in order with a null-safe check. `hashCode` folds them with a 31 multiplier. `toString` lays out every field, null or not. The only accessor is `getAgentId`. Anyone who reads the event to explain the abort must use the public fields directly.

The gap lies in the explanation. There are two candidate fields, `message` and `terminalReason`, and the event says nothing about how they relate. A UI label, a log line or a notification that shows why a run ended would each write the same small decision. Take the message if there is one, else the terminal reason, else nothing. Each would also need to guard against nulls and against strings made of whitespace only. `toString` is no substitute. It is a debug dump that prints, for example, `Aborted(agentId=a, runId=null, message=null, requestId=null, terminalReason=null)`, and no user should see that.

This decision belongs to the event, because only the event knows which of its fields carry meaning. So I am adding two derived, read-only accessors next to `getAgentId`. The first is `getReason`, which returns the resolved explanation or null. The second is `getSummary`, which always returns a short sentence built from `agentId`, the run if present, and the reason if present. Both are computed from the existing final fields and store nothing. The class stays immutable and its five-field shape stays the same.

I thought about changing `toString` to yield the readable form. That would alter text that log parsing or tests probably depend on, and the header comment promises that text form, equality and hashing all cover the same five fields. So `toString` stays as it is, and the readable form gets its own method. I also thought about storing a resolved reason in a sixth field filled in by the constructor. That would change equality and hashing, or else break the stated rule that they cover the fields. It would also force every construction site, including the `"aborted"` branch of the payload mapper, to deal with something new. A derived accessor leaves the constructor signature alone, so that mapper call compiles and behaves as it does today.

On priority, `message` comes first. It is free text and probably written for a person. `terminalReason` reads more like a machine-facing category, so it serves as the fallback. If both are usable, the message wins and the terminal reason is not shown. A consumer that wants both still has the public fields.

Blank handling matters here. A payload may carry an empty string or whitespace rather than leaving a field out. If I checked only for null, `message = "  "` would hide a useful `terminalReason`, and the summary would end in a colon followed by spaces. So both accessors go through one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer runtime than the file needs today. The same helper decides whether `runId` appears in the summary, so a blank run id is dropped rather than printed as "run  ". `agentId` is annotated not-null and `hashCode` already dereferences it without a check, so `getSummary` appends it directly, with the same assumption.

Here are some worked examples. With `agentId` "a" and every other field null, `getReason()` returns null and `getSummary()` returns "Agent a aborted". Today there is no equivalent, and `toString()` gives the five-field dump above, as it will afterwards. With `agentId` "a", `runId` "r1", `message` "  " and `terminalReason` "timeout", `getReason()` skips the blank message and returns "timeout". `getSummary()` then returns "Agent a run r1 aborted: timeout". With `message` " stopped by user " and `terminalReason` "cancelled", the reason is "stopped by user", trimmed, and the terminal reason is not used.

`requestId` is deliberately left out of the summary. It is a correlation handle and not something a reader of an abort notice needs. It is still in `toString` and in equality, as before. The summary wording is fixed English text. That fits a default display string, and callers who need other wording can build it from `getReason()` and the fields.

Beyond the new methods, the class header comment needs a sentence. It should say that the reason and summary are derived from the stored fields, that blank values count as missing, and that neither takes part in equality. That keeps the header's claim about equality, hashing and text form accurate. The `equals`, `hashCode` and `toString` bodies and their comments are untouched, so what they say stays true.

A test should pin down several cases. The message is preferred over the terminal reason. The terminal reason is used when the message is null, and also when it is only whitespace. The reason comes back trimmed. `getReason()` is null when both fields are null or blank. The summary leaves out a null or blank `runId` and a missing reason without leaving stray separators, as in "Agent a aborted". The full form reads "Agent a run r1 aborted: timeout". A last check should confirm that two instances differing only in whitespace around `message` are still unequal. They give the same summary, but equality continues to compare the raw fields.

@@ -2,7 +2,9 @@
  * Immutable agent event for an aborted run. Only agentId is required; runId, message, requestId
  * and terminalReason may each be null. Equality, hashing and the text form all cover the same five
  * fields in declaration order, so two instances with equal field values behave as the same key in
- * a hash map or set.
+ * a hash map or set. The abort reason and the one-line summary are derived from the stored fields on
+ * each call: a message wins over terminalReason, and null or whitespace-only values count as absent.
+ * Neither derived value takes part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -37,6 +39,39 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getAgentId() {
         return agentId;
+    }
+    
+    /**
+     * The best available explanation for the abort: the trimmed message if it has any visible
+     * text, otherwise the trimmed terminalReason, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getReason() {
+        java.lang.String resolved = nonBlank(message);
+        if (resolved != null) {
+            return resolved;
+        }
+        return nonBlank(terminalReason);
+    }
+    
+    /**
+     * A short readable sentence such as "Agent a run r1 aborted: timeout". The run part is left
+     * out when runId is null or blank, and the reason part when getReason() is null, giving for
+     * example "Agent a aborted". requestId is never included.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getSummary() {
+        StringBuilder summary = new StringBuilder("Agent ").append(agentId);
+        java.lang.String run = nonBlank(runId);
+        if (run != null) {
+            summary.append(" run ").append(run);
+        }
+        summary.append(" aborted");
+        java.lang.String reason = getReason();
+        if (reason != null) {
+            summary.append(": ").append(reason);
+        }
+        return summary.toString();
     }
     
     /**
@@ -98,4 +133,17 @@
                 .append(runId).append(", message=").append(message).append(", requestId=").append(requestId)
                 .append(", terminalReason=").append(terminalReason).append(")").toString();
     }
+    
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String nonBlank(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
